String sets can only grow. Storing more entries merges them into what is saved, but the only way to take one entry out is to clear the whole key and rebuild it. Callers need a way to drop chosen entries from a stored set and keep the rest.

Today putStringSet reads the stored set, copies it into a HashSet because the set that SharedPreferences hands back must not be modified, adds the new entries, and commits the result. Its own comment says entries can't be dropped through it and points to remove for clearing the whole key. So a caller who wants to forget one entry has to remove the key, then call putStringSet with everything that should stay. That costs two commits, and in between the set is briefly gone. It also forces the caller to rebuild the remaining entries by hand.

I will add a counterpart, removeFromStringSet, that follows the shape of putStringSet. It copies the stored set, calls removeAll with the given entries, and writes the result through the shared editor with an immediate commit, just like the other setters. I considered adding a replace-or-merge flag to putStringSet instead. That would still leave callers computing the remaining set themselves, while a removal method states the intent directly. It also leaves putStringSet's merging behaviour and signature alone for existing callers.

Edge cases: if the key is absent, nothing is written. The method checks sp.contains first and returns, so a missing key stays missing and does not become a stored empty set. Entries that are not in the stored set are simply ignored by removeAll. If every entry is removed, an empty set is stored. getStringSet would give an empty set for a missing key anyway, so readers see the same result. The comment in putStringSet has to be updated so that it points to the new way of dropping single entries. Nothing else in the class changes.

For example, with {"a","b"} stored, removing {"b","c"} leaves {"a"} under the key. Today the same outcome takes remove followed by putStringSet with {"a"}. Removing {"x"} from a key that was never written leaves the key absent, and getStringSet still returns an empty set. A test should pin down all three cases: partial removal, removal of entries that are not stored, and a missing key that stays absent.

@@ -88,7 +88,7 @@
         Set<String> set = new HashSet<>(getStringSet(name));
         // The new entries are merged into the stored ones rather than replacing them: a stored
         // {"a"} plus {"b"} saves {"a","b"}. Entries can't be dropped through this method; use
-        // remove to clear the whole key.
+        // removeFromStringSet to drop single entries, or remove to clear the whole key.
         set.addAll(attr);
         ed.putStringSet(name, set);
         ed.commit();
@@ -100,6 +100,21 @@
         // null.
         value = sp.getStringSet(name, value);
         return value;
+    }
+
+    /**
+     * Drops the given entries from the set stored under name and keeps the rest. Entries that are
+     * not stored are ignored, and a missing key stays missing instead of becoming an empty set.
+     */
+    public static void removeFromStringSet(String name, Set<String> attr) {
+        if (!sp.contains(name)) {
+            return;
+        }
+        // 复制一份，SharedPreferences 返回的集合不可直接修改
+        Set<String> set = new HashSet<>(getStringSet(name));
+        set.removeAll(attr);
+        ed.putStringSet(name, set);
+        ed.commit();
     }
 
     /**
